When a web page that registered for radio playback goes away, its callback name stays behind for the life of the app, even after the manager clears out the dead page itself. A play request clears out nothing, so listening to one page after another keeps adding leftovers. Stop, vanish, allstop and play also each carry their own copy of the routine that tells pages to stop, and the copies already differ. All four should silence pages the same way and forget everything held for pages that are gone. Live pages must get the same stop call as today.

The manager keeps two records for each registered page. One is a weak reference in mWebCtrollerList, the other is an entry in mCallBackMap that ties the controller's toString() value to the JavaScript function it registered. The weak reference lets the page be collected. The map entry is two plain strings, so nothing ever makes it disappear by itself, and the comment on the map says outright that DeleteValidRef leaves it alone.

That comment describes the cause of the leftover names. DeleteValidRef walks the list with an iterator and drops every null or cleared reference, then returns. Once the reference is cleared, nobody can ask the controller for its key any more, so the matching name can't be found from the dead side. The cost per page is small, but it only grows while the manager lives, and tdxFrameworkInterface hands a single manager to tdxAppFuncs, so that is probably as long as the app runs.

The second half of the problem is when the clean-up happens at all. The floating view's stop and vanish operations note a cleared reference in bInvalid and call DeleteValidRef afterwards, and allstop does the same. The play loop only skips cleared references and moves on. A user who opens a page, plays, leaves it and plays from another page may never pass through a branch that prunes, so both the list and the map collect dead entries.

These loops are near copies of one another. Each fetches the web view, looks up the callback name by toString(), and loads the javascript: URL with 'stop' and an empty second argument. Play differs by leaving out the calling controller and by not tracking cleared references. I see no reason for the second difference; it looks like the drift that copies invite. Teaching each copy about the map separately would repeat the mistake.

So I want one private method, StopRadioWeb, which takes the controller to leave alone, or null when everybody should stop. Stop, vanish and allstop pass null, and play passes the controller that asked to play. The method sends the calls, remembers whether it met a cleared reference, and prunes after the loop. Pruning must stay after the loop, because the walk uses an index and a count taken at the start.

For the map, the clean-up has to work from the living side. While DeleteValidRef walks the list it can collect the toString() value of every controller that still exists, and then retain only those keys in mCallBackMap. That reaches the names of dead pages without having to know which page each belonged to. A plain ArrayList of strings is enough for retainAll here, since the number of pages with radio is probably tiny, and it needs no new import.

I considered replacing the list and the map with one list of small objects that hold both the weak reference and the name. It is tidier on paper, because the name would go away with its reference. It would also touch registration and every lookup, including those that have nothing to do with stopping. A WeakHashMap would give automatic removal but no defined order for the stop calls, which go out in list order today. Keeping both structures and pruning them together is the smaller step.

Take two pages, A registered with cbA and B with cbB, and suppose B has been collected when the floating view sends stop. Today A receives javascript:cbA('stop',''), the list shrinks from two entries to one, and the map still holds cbA and cbB. With the shared routine A receives exactly the same URL, the list again ends with one entry, and the map ends with cbA alone.

Now take three pages where A asks to play, B is alive with cbB and C has been collected. Today B gets javascript:cbB('stop',''), A is skipped because it equals the caller, and C is skipped too, leaving three list entries and three names. Afterwards B gets the same call and A is still left alone, but the list and the map both end with A and B only. If nothing has been collected, bInvalid stays false and neither structure is touched.

There is also a small hazard in the stop, vanish and allstop copies. They check dwTemp.get() against null and then call dwTemp.get() again to reach GetTdxWebViewIn() and toString(). The collector may clear a weak reference between those calls, and then the second one returns null and the operation dies on it. The shared method takes the controller once into a local variable, which keeps it alive until that page has been handled. DeleteValidRef gets the same treatment, because it now calls toString() on the live controller.

One ordering detail changes for the floating view's operations. At present the tdx_radio_stop and tdx_radio_vanish notifications go out between the stop calls and the pruning; with the pruning inside the shared method they go out after both. The pages are still told to stop before the notification is sent, which is the order that matters. A subscriber would only meet a list that is already free of dead references, so I accept this rather than split the method in two.

The controller to leave alone needs a careful test. With null passed, I don't want to hand null to an equals method that the controller class may define for itself, so the comparison runs only when an exception was given. On the play path the call stays inside the existing check that the caller is not null, so a play request without a controller still stops nobody. The check of mbForceHide and the floating view code after it are unaffected.

Retaining by key relies on toString() giving the same text each time for one controller. The lookups rely on that already: if the text had changed since registration, the name would not be found and the page would get no stop call. So pruning asks for nothing new as long as the text is stable, though a name whose key no longer matches is now dropped for good. It is probably the default identity text, which still has to be checked in the controller class.

A test should register several controllers with recording web views, and pin that stop, vanish and allstop reach every live one once with the exact URL, while play leaves out only the caller. It should then clear one reference by hand and check that each of the four operations removes both its list entry and its name, keeping the names of the others. A last case should run an operation when nothing is dead and confirm that both records keep their size. The comment on the map has to be mended too, since it says the opposite of what will be true.

@@ -46,7 +46,7 @@
     private boolean mbForceHide = false;//--强制隐藏
     /**
      * Maps each controller's toString() value to the JavaScript function it registered.
-     * DeleteValidRef prunes only the weak-reference list, not this map.
+     * DeleteValidRef prunes it together with the weak-reference list.
      */
     private HashMap <String,String> mCallBackMap = null;
 
@@ -80,49 +80,16 @@
 						tdxAppFuncs.getInstance().SendSubscribeNotification("tdx_radio_play", "");
 					}
 				}else if( module.equals("stop")){
-					// "stop" calls every live controller's callback with 'stop' and records
-					// cleared references. It prunes them after the loop so the indices stay valid
-					// while iterating.
-					boolean bInvalid = false;
-					int nCount = mWebCtrollerList.size();
-					for( int i = 0;i < nCount;i++ ){
-						WeakReference<tdxWebViewCtroller>  dwTemp =  mWebCtrollerList.get(i);
-						if( dwTemp == null || dwTemp.get() == null ){
-							bInvalid = true;
-						}else{
-							ITdxWebViewInterface ItdxWebViewIn = dwTemp.get().GetTdxWebViewIn();
-							String backcallname = mCallBackMap.get(dwTemp.get().toString());
-							if( ItdxWebViewIn != null && backcallname != null ){
-				        		ItdxWebViewIn.loadUrl("javascript:"+backcallname+"('stop','')");
-				        	}
-						}
-					}
+					// "stop" calls every live controller's callback with 'stop', then notifies
+					// the subscribers.
+					StopRadioWeb(null);
 					tdxAppFuncs.getInstance().SendSubscribeNotification("tdx_radio_stop", "");
-					if( bInvalid ){
-						DeleteValidRef();
-					}
 				}else if( module.equals("vanish")){
 					// "vanish" sends the same 'stop' callbacks as "stop", but also clears the show
 					// flag and sends tdx_radio_vanish instead.
 					mbFloatViewShowFlag = false;
-					boolean bInvalid = false;
-					int nCount = mWebCtrollerList.size();
-					for( int i = 0;i < nCount;i++ ){
-						WeakReference<tdxWebViewCtroller>  dwTemp =  mWebCtrollerList.get(i);
-						if( dwTemp == null || dwTemp.get() == null ){
-							bInvalid = true;
-						}else{
-							ITdxWebViewInterface ItdxWebViewIn = dwTemp.get().GetTdxWebViewIn();
-							String backcallname = mCallBackMap.get(dwTemp.get().toString());
-							if( ItdxWebViewIn != null && backcallname != null ){
-				        		ItdxWebViewIn.loadUrl("javascript:"+backcallname+"('stop','')");
-				        	}
-						}
-					}
+					StopRadioWeb(null);
 					tdxAppFuncs.getInstance().SendSubscribeNotification("tdx_radio_vanish", "");
-					if( bInvalid ){
-						DeleteValidRef();
-					}
 				}else if( module.equals("details")){
 					// "details" opens the selected page's owning item. A non-frame item goes
 					// through the list click handler and the floating view is removed. A frame
@@ -186,20 +153,9 @@
 				mSelWebCtroller = new WeakReference<tdxWebViewCtroller>(pWebCtroller);
 			}
 			if( pWebCtroller != null ){//--控制列表停播其他声音
-				int nCount = mWebCtrollerList.size();
-				for( int i = 0;i < nCount;i++ ){
-					if( mWebCtrollerList.get(i) != null && mWebCtrollerList.get(i).get() != null ){
-						tdxWebViewCtroller dwCurController = mWebCtrollerList.get(i).get();
-						// The caller itself is not stopped; every other live controller gets
-						// backcallname('stop','').
-						if( dwCurController == null || dwCurController.equals(pWebCtroller) ) continue;
-						ITdxWebViewInterface ItdxWebViewIn = dwCurController.GetTdxWebViewIn();
-				        String backcallname = mCallBackMap.get(dwCurController.toString());
-				        if( ItdxWebViewIn != null && backcallname != null ){
-				        	ItdxWebViewIn.loadUrl("javascript:"+backcallname+"('stop','')");
-				        }
-					}
-				}
+				// The caller itself is not stopped; every other live controller gets
+				// backcallname('stop','').
+				StopRadioWeb(pWebCtroller);
 			}
 			if( !mbForceHide ){
 				FloatDragView.addFloatDragView(tdxAppFuncs.getInstance().getMainActivity(),(RelativeLayout)tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout(),true,null);
@@ -231,23 +187,7 @@
 		}else if( operation.equals("allstop") ){
 			// "allstop" stops every live controller, prunes cleared references and removes the
 			// floating view whatever the show flag says.
-			boolean bInvalid = false;
-			int nCount = mWebCtrollerList.size();
-			for( int i = 0;i < nCount;i++ ){
-				WeakReference<tdxWebViewCtroller>  dwTemp =  mWebCtrollerList.get(i);
-				if( dwTemp == null || dwTemp.get() == null ){
-					bInvalid = true;
-				}else{
-					ITdxWebViewInterface ItdxWebViewIn = dwTemp.get().GetTdxWebViewIn();
-					String backcallname = mCallBackMap.get(dwTemp.get().toString());
-					if( ItdxWebViewIn != null && backcallname != null ){
-		        		ItdxWebViewIn.loadUrl("javascript:"+backcallname+"('stop','')");
-		        	}
-				}
-			}
-			if( bInvalid ){
-				DeleteValidRef();
-			}
+			StopRadioWeb(null);
 			FloatDragView.removeFloatDragView((RelativeLayout)tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout());
 			mbFloatViewShowFlag = false;
 			FloatDragView.SetPlayState("stop","");
@@ -290,15 +230,47 @@
 	}
 	/**
 	 * Removes list entries whose weak reference is null or cleared, using the iterator so removal
-	 * during the walk is allowed.
+	 * during the walk is allowed. A cleared reference can no longer tell its key, so the callback
+	 * names are pruned by keeping only those of the controllers still alive.
 	 */
 	private void DeleteValidRef(){
+		ArrayList<String> liveKeys = new ArrayList<String>();
 		Iterator<WeakReference<tdxWebViewCtroller>> iter =   mWebCtrollerList.iterator();
 		while( iter.hasNext() ){
 			WeakReference<tdxWebViewCtroller>  dwTemp = iter.next();
-			if( dwTemp != null && dwTemp.get() != null )
-			    continue;
+			tdxWebViewCtroller dwCurController = dwTemp == null ? null : dwTemp.get();
+			if( dwCurController != null ){
+				liveKeys.add(dwCurController.toString());
+				continue;
+			}
 			iter.remove();
+		}
+		mCallBackMap.keySet().retainAll(liveKeys);
+	}
+	/**
+	 * Calls backcallname('stop','') on every live controller except pExcept, which may be null.
+	 * Cleared references are pruned after the loop so the indices stay valid while iterating.
+	 */
+	private void StopRadioWeb(tdxWebViewCtroller pExcept){
+		boolean bInvalid = false;
+		int nCount = mWebCtrollerList.size();
+		for( int i = 0;i < nCount;i++ ){
+			WeakReference<tdxWebViewCtroller>  dwTemp =  mWebCtrollerList.get(i);
+			// Held strongly here so it cannot be collected between the check and the call.
+			tdxWebViewCtroller dwCurController = dwTemp == null ? null : dwTemp.get();
+			if( dwCurController == null ){
+				bInvalid = true;
+				continue;
+			}
+			if( pExcept != null && dwCurController.equals(pExcept) ) continue;
+			ITdxWebViewInterface ItdxWebViewIn = dwCurController.GetTdxWebViewIn();
+			String backcallname = mCallBackMap.get(dwCurController.toString());
+			if( ItdxWebViewIn != null && backcallname != null ){
+				ItdxWebViewIn.loadUrl("javascript:"+backcallname+"('stop','')");
+			}
+		}
+		if( bInvalid ){
+			DeleteValidRef();
 		}
 	}
 	@Override
